F01JF only accepts A and E as flat double arrays, together with N, LDA and LDE that the caller has to keep consistent by hand. Anyone holding an ordinary n-by-n Java matrix must flatten it themselves in the right element order. A row-by-row flattening silently hands the native routine the transpose. Reading the results back as a matrix needs the same index arithmetic in reverse. The class should also accept and return A and E as arrays of rows, with the order and leading dimensions taken from the matrix. It should reject non-square matrices and matrices of different orders with a clear error.

The class today carries A_ and E_ as plain double[] fields next to N_, LDA_ and LDE_. eval() writes all of them into one ExtendedBuffer, calls the native F01JF, rewinds, and reads A_, E_ and IFAIL_ back. The caller has to set up everything beforehand: the flat arrays, their element order, and dimension ints that match them. The class offers no help with any of that.

The dimension names are the clue to the layout. A "leading dimension" is the stride between columns of a column-major matrix, so the flat arrays are almost certainly meant as column-major storage with element (i, j) at index i + j * LDA. A Java programmer's natural double[][] is an array of rows. Flattening it row by row is the obvious thing to do, and for a square matrix it produces an array of exactly the right length. Nothing fails. The routine just works on the transpose. For a = {{1, 2}, {3, 4}}, a naive flattening gives {1, 2, 3, 4}, while the layout the routine expects is {1, 3, 2, 4}.

Going the other way has the same problem. After eval() the caller gets back a flat A_ and E_. To see a matrix they must re-index with LDA_ and N_ themselves. When LDA_ is larger than N_, the padding rows must also be skipped.

I want a matrix-shaped way in and out that sits beside the flat API and does not replace it. The flat constructor, eval(int, double[], ...), and all existing getters and setters stay exactly as they are. Code that already builds its own buffers keeps working, and the buffer layout sent to the native side does not change at all. The new entry points convert to the flat form and then go through the same eval().

I considered changing A_ and E_ to double[][] fields, or making getA() return a matrix. Both would break every current caller of the flat accessors, and eval() writes A_ with buffer.put(double[]), so the fields have to stay flat anyway. Overloads are the compatible route. setA(double[][]) and setE(double[][]) overload the existing setters by parameter type. The read side needs new names, getAMatrix() and getEMatrix(), because Java cannot overload on return type.

The conversion lives in two private static helpers. toColumnMajor takes the array of rows and produces an n*n array with element (i, j) at i + j * n. The leading dimension is simply the order, since a freshly packed matrix has no padding. It also checks that every row has exactly n elements and throws IllegalArgumentException otherwise. A ragged or rectangular input would otherwise give a flat array whose length does not match N*LDA, and the mistake would only show up on the native side.

fromColumnMajor takes the flat array, a leading dimension and an order, and builds an n-by-n array of rows. It reads element (i, j) from i + j * ld, so arrays with LDA larger than N are handled correctly. It checks that ld is at least n and that the array holds at least ld * (n - 1) + n elements, which is the index of the last element read plus one. If those fail, the stored fields cannot describe a matrix and it throws IllegalStateException. IllegalStateException fits because this is about the object's current fields, not an argument. For n of zero or below, it returns an empty 0-by-0 array rather than computing a negative bound.

setA(double[][]) packs the matrix and then sets N_ and LDA_ to its length. The packing runs first, so a bad matrix throws before any field changes. setE(double[][]) does the same for E_, N_ and LDE_. Callers will notice that these setters change N_ as a side effect. That is deliberate: the order of a packed matrix is fixed by its shape, and leaving N_ stale would reintroduce the mismatch this is meant to remove. The header comment and the comments on the setters say so.

Because both setters set N_, calling them separately with matrices of different orders would leave whichever came last in charge. The 2-D constructor and the 2-D eval overload therefore go through a small private setMatrices, which first checks that a and e have the same number of rows and throws IllegalArgumentException if not, then calls setA and setE. Inside those two setters the square check covers the columns. The constructor and the eval overload take only a, e, p and ifail. n, lda and lde come from the matrices.

Here is a worked example. Calling eval with a = {{1, 2}, {3, 4}}, e of the same shape, some p and ifail 0 currently does not compile, because there is no such overload. A caller who flattens by hand to {1, 2, 3, 4} and passes n = 2, lda = 2 sends the transpose. With the new overload, A_ becomes {1, 3, 2, 4}, N_ and LDA_ become 2, and eval() computes nbytes exactly as it does for any flat pair of length-4 arrays: 8 + 16 + 32 + 32 = 88 bytes. After the call, getAMatrix() reads back whatever the routine wrote, arranged as rows again. For the unchanged input it would return {{1, 2}, {3, 4}}.

A second example covers padding and the bounds check. With flat A_ of length 5, LDA_ = 3 and N_ = 2, getAMatrix() reads indices 0 and 3 for the first row and 1 and 4 for the second, and skips index 2, which is padding. The required length is 3 * 1 + 2 = 5, so it passes. With A_ of length 4 and the same dimensions, it throws IllegalStateException instead of an ArrayIndexOutOfBoundsException from deep inside the loop.

A few edge cases remain. A null matrix gives a NullPointerException from a.length, as null flat arrays already do when eval() reads A_.length. A 0-by-0 matrix packs to an empty array with N_ = 0 and round-trips to an empty matrix. Passing a matrix to setA and a flat array to setE is still allowed. The caller then owns the consistency of LDE_, exactly as today.

Tests should check several things. A non-symmetric 2-by-2 matrix should pack to column-major order. getAMatrix() should invert setA(double[][]) for a 3-by-3 input. A flat array with LDA larger than N should unpack correctly, skipping the padding. A ragged row, a rectangular matrix, and a and e of different orders should each be rejected with IllegalArgumentException, and nothing should be stored when that happens. getEMatrix() should throw IllegalStateException when the flat array is too short for its dimensions. The flat constructor and eval should be checked to still pass their arguments through unchanged.

@@ -2,6 +2,9 @@
  * Sends two matrix arrays, A and E, along with P, N, LDA, LDE and IFAIL, to a native routine in
  * one ExtendedBuffer. It then decodes A, E and IFAIL from the same bytes, skipping P and the three
  * dimension ints, so those fields keep their inputs.
+ *
+ * A and E may also be given and read as square matrices of rows. They are then stored in
+ * column-major order, and N, LDA and LDE are taken from the matrix order.
  */
 package com.raltaria.routines.F01;
 
@@ -26,6 +29,13 @@
         LDA_ = lda;
         E_ = e;
         LDE_ = lde;
+        P_ = p;
+        IFAIL_ = ifail;
+    }
+
+    // Takes A and E as square matrices of rows with the same order; N, LDA and LDE follow from it.
+    public F01JF(double[][] a, double[][] e, double p, int ifail) {
+        setMatrices(a, e);
         P_ = p;
         IFAIL_ = ifail;
     }
@@ -78,6 +88,15 @@
         eval();
     }
 
+    // Same as the flat eval, with A and E given as square matrices of rows of the same order.
+    public void eval(double[][] a, double[][] e, double p, int ifail) {
+        setMatrices(a, e);
+        P_ = p;
+        IFAIL_ = ifail;
+
+        eval();
+    }
+
     public void setN(int n) {
         N_ = n;
     }
@@ -90,10 +109,22 @@
         A_ = a;
     }
 
+    // Stores a square matrix of rows in column-major order and sets N and LDA to its order.
+    public void setA(double[][] a) {
+        A_ = toColumnMajor(a);
+        N_ = a.length;
+        LDA_ = a.length;
+    }
+
     public double[] getA() {
         return A_;
     }
 
+    // Returns A as an N by N matrix of rows, read with leading dimension LDA.
+    public double[][] getAMatrix() {
+        return fromColumnMajor(A_, LDA_, N_);
+    }
+
     public void setLDA(int lda) {
         LDA_ = lda;
     }
@@ -106,10 +137,22 @@
         E_ = e;
     }
 
+    // Stores a square matrix of rows in column-major order and sets N and LDE to its order.
+    public void setE(double[][] e) {
+        E_ = toColumnMajor(e);
+        N_ = e.length;
+        LDE_ = e.length;
+    }
+
     public double[] getE() {
         return E_;
     }
 
+    // Returns E as an N by N matrix of rows, read with leading dimension LDE.
+    public double[][] getEMatrix() {
+        return fromColumnMajor(E_, LDE_, N_);
+    }
+
     public void setLDE(int lde) {
         LDE_ = lde;
     }
@@ -133,4 +176,47 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    private void setMatrices(double[][] a, double[][] e) {
+        if (e.length != a.length) {
+            throw new IllegalArgumentException("A has order " + a.length + " but E has order "
+                    + e.length);
+        }
+        setA(a);
+        setE(e);
+    }
+
+    // Element (i, j) goes to i + j * n, with the leading dimension equal to the order n.
+    private static double[] toColumnMajor(double[][] m) {
+        int n = m.length;
+        double[] flat = new double[n * n];
+        for (int i = 0; i < n; i++) {
+            if (m[i].length != n) {
+                throw new IllegalArgumentException("matrix must be square: row " + i + " has "
+                        + m[i].length + " elements, expected " + n);
+            }
+            for (int j = 0; j < n; j++) {
+                flat[i + j * n] = m[i][j];
+            }
+        }
+        return flat;
+    }
+
+    // Element (i, j) is read from i + j * ld, so padding rows beyond n are skipped.
+    private static double[][] fromColumnMajor(double[] flat, int ld, int n) {
+        if (n <= 0) {
+            return new double[0][0];
+        }
+        if (ld < n || flat.length < ld * (n - 1) + n) {
+            throw new IllegalStateException("array of length " + flat.length
+                    + " cannot hold an order " + n + " matrix with leading dimension " + ld);
+        }
+        double[][] m = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                m[i][j] = flat[i + j * ld];
+            }
+        }
+        return m;
+    }
 }
